When a deferred composable call is built through the general constructor with a value of the wrong type for its case, nothing happens at that point. The mistake only surfaces as a ClassCastException once invoke runs, and by then the code that supplied the value is no longer on the stack. This matters most for cases 1 to 3, which have no typed constructor. A mismatch should fail with ClassCastException while the object is being constructed, even if it would never be invoked. Correctly typed calls, including null arguments and unlisted case indexes, must behave as they do today.

The class keeps the arguments of one deferred composable call in shared fields and picks the composable by caseIndex. Today all interpretation of those fields sits in invoke: a `when` on caseIndex selects a branch, and each branch casts content, label and onClick, and in every case but 2 also item, to whatever its composable takes. The constructors only copy values into fields, so none of them notices that a value does not fit its case.

For the constructors that fix caseIndex themselves this is harmless, because their parameter types already guarantee that the casts succeed. The general constructor is different. It declares item, content and label as `Any?` and onClick as `Function<*>?`, and it takes the index as a plain Int. Its own comment says that cases 1 to 3 are reached only through it, and that the caller must supply matching types. That is a contract which nothing checks until much later.

The delay is the real problem. An object like this is built in one place and invoked in another, probably by the Compose runtime when it restarts a scope. When the cast fails inside invoke, the stack trace leads to that later call, and the constructor call that mixed up two arguments is not in it. Failing in the constructor puts the faulty call directly in the trace.

Take the general constructor with caseIndex 3, a valid l0_2 as item and the string "abc" as content. At present construction succeeds. When invoke runs, it reaches branch 3, the cast `this.content as D_2?` throws ClassCastException, and `U0.l_2.c` is never called. With the new code the same cast runs inside bind, which the constructor calls as its last statement, so the exception leaves the constructor and no usable object exists.

The way I want to do this is to move the `when` out of invoke and into a private function, bind, which runs once per object. Each branch casts the fields into typed locals and returns a function that takes the composer and the changed bits and calls the composable. The constructor stores that function in a private field, target. What remains in invoke is a single call to target with the composer and `e_2.d0(this.changedBits or 1)`.

The obvious smaller alternative is to leave invoke alone and add a check to the general constructor that tests each field against the type its case expects. I decide against it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart without anyone noticing. With bind there is one list, and the cast that detects the mistake is the same cast that produces the argument.

Another option is to add typed constructors for cases 1 to 3. They would help new code, but existing users of the general constructor would gain nothing until they were moved over. There is also an overload risk: the item of case 2 is passed on without a cast, so its parameter would have to be `Any?`. A call to the case 5 constructor that passes literal nulls for item and onClick could then become ambiguous. Checking inside the constructor that already exists avoids both problems.

All four constructors go through bind, not only the general one. The typed ones do not need the check, but invoke should have a single path, and target should always be set. The order inside each constructor matters: bind reads caseIndex, item, content, label and onClick, so it has to run after they are assigned. I make it the last statement everywhere, which is the simplest rule to keep. Since the fields are declared with `val`, target cannot fall out of step with them afterwards.

The handling of the changed bits stays in invoke. The changed parameter is still ignored and the stored bits are still used. With changedBits 0x30, the present code passes 0x31 to `e_2.d0` in whichever branch runs, and the new code passes 0x31 to `e_2.d0` once and hands the result to target. changedBits2 is still forwarded as it is. `e_2.d0` is also still evaluated on each invocation and not at construction, so I do not have to assume anything about when it may be called.

Null arguments need no special treatment. Every cast is to a nullable type today, and I keep it that way, so a null content in case 3 still passes through to `U0.l_2.c`. The fallback for the index stays as well. The last branch is an `else`, so an index such as 7 leads to `MenuViews.MenuItem` now and continues to do so. I do not want to turn an unknown index into an error here, because that would be a separate decision. Its fields are now cast at construction like those of any other case.

There are limits to what this catches. A cast to `Function1<*, *>?` or `Function3<*, *, *, *>?` confirms the kind of function but not its parameter types, so a Function1 that expects the wrong argument still fails only when it is eventually called. In case 2, item is not cast at all, so any value is accepted there. Both limits exist today, and this change does not make them worse.

Two consequences deserve to be stated. First, an object with a mismatched field that is never invoked goes unnoticed today, and it will now throw when it is constructed. That is the point of the change, and no correct caller is affected. Second, each object now holds one extra function object, and the casts run even if invoke never does. If these objects are created on every recomposition, which is likely, that is one small additional allocation each time, and I accept it for the earlier failure. In return, repeated invocations no longer repeat the casts.

The public fields keep their names, types and contents, because other code may read them. That is also why I leave the general constructor's parameter list alone. Several comments do need to follow the move. The header says that invoke performs the casts and throws, the case 4 comment says that invoke reads the fields, and the case 5 comment says that invoke passes the strings on. The general constructor's comment should say outright that it throws ClassCastException on a mismatch.

A test should pin down the moment of failure. It should call the general constructor with index 3 and a String as content, and expect ClassCastException from the constructor call itself, with no invoke involved. Similar cases belong to index 1 with a non-function label and index 2 with a label that is not a String. On the positive side, all-null arguments should construct successfully for indexes 0 to 5 and for one unlisted index such as 7. Where a composer is available, invoking a case 4 object should show that style and onResult still arrive in their proper positions, since that case stores them in fields with unrelated names.

@@ -3,8 +3,9 @@
  * until invoke(composer, changed) runs. Four constructors pack their arguments into shared untyped
  * fields (item, content, label, onClick, modifier), and what each field holds differs per case.
  * Three constructors fix caseIndex at 0, 4 or 5; the general one takes any index and is the only
- * way to reach cases 1 to 3. invoke casts each field back to the type its branch needs, so a field
- * holding the wrong type throws ClassCastException when invoked.
+ * way to reach cases 1 to 3. Every constructor ends with bind, which casts each field back to the
+ * type its branch needs and prepares the call that invoke makes later. A field holding the wrong
+ * type therefore throws ClassCastException from the constructor, where the caller is still known.
  */
 package app.genres
 
@@ -47,10 +48,15 @@
      */
     @JvmField
     val changedBits2: Int
+    /**
+     * The call chosen by caseIndex, with its arguments already cast. It takes the composer and the
+     * result of e_2.d0.
+     */
+    private val target: (o_2?, Int) -> Unit
 
     /**
-     * Case 4 stores style in content and onResult in label, so invoke reads them from those fields
-     * when calling w.n_2.d.
+     * Case 4 stores style in content and onResult in label, so bind reads them from those fields
+     * for the call to w.n_2.d.
      */
     constructor(textLayout: e1.u_2?, onClick: (() -> Unit)?, modifier: q_2?, style: w.b_2?, onResult: Function1<*, *>?, changedBits: Int, changedBits2: Int) : super(2) {
         this.caseIndex = 4
@@ -61,11 +67,13 @@
         this.label = onResult
         this.changedBits = changedBits
         this.changedBits2 = changedBits2
+        this.target = this.bind()
     }
 
     /**
      * Cases 1 to 3 are reached only through this constructor. The caller must supply values whose
-     * types match the casts in that branch.
+     * types match the casts bind makes for caseIndex. A value that does not match throws
+     * ClassCastException here, before the object can be handed on.
      */
     constructor(item: Any?, modifier: q_2?, content: Any?, label: Any?, onClick: Function<*>?, changedBits: Int, changedBits2: Int, caseIndex: Int) : super(2) {
         this.caseIndex = caseIndex
@@ -76,10 +84,11 @@
         this.onClick = onClick
         this.changedBits = changedBits
         this.changedBits2 = changedBits2
+        this.target = this.bind()
     }
 
     /**
-     * Case 5 stores the second string in item and the Function3 in content. invoke passes them to
+     * Case 5 stores the second string in item and the Function3 in content. target passes them to
      * MenuItem in the order label, modifier, item, onClick, content.
      */
     constructor(label: String?, modifier: q_2?, item: String?, onClick: (() -> Unit)?, content: Function3<*, *, *, *>?, changedBits: Int, changedBits2: Int) : super(2) {
@@ -91,6 +100,7 @@
         this.content = content
         this.changedBits = changedBits
         this.changedBits2 = changedBits2
+        this.target = this.bind()
     }
 
     /**
@@ -105,6 +115,7 @@
         this.modifier = modifier
         this.changedBits = changedBits
         this.changedBits2 = changedBits2
+        this.target = this.bind()
     }
 
     /**
@@ -112,72 +123,62 @@
      * example, changedBits 0x30 becomes 0x31 before e_2.d0.
      */
     override fun invoke(composer: o_2?, changed: Int) {
+        this.target(composer, e_2.d0(this.changedBits or 1))
+    }
+
+    /**
+     * Casts the shared fields to the types the chosen composable takes and returns the call, which
+     * then needs only a composer and the changed bits. The constructors run this last, because it
+     * reads the fields they assign.
+     */
+    private fun bind(): (o_2?, Int) -> Unit {
         when (this.caseIndex) {
-            0 -> GenreViews.TrackItem(
-                this.item as Track?,
-                this.content as List<*>?,
-                this.label as String?,
-                this.onClick as (() -> Unit)?,
-                modifier,
-                composer,
-                e_2.d0(this.changedBits or 1),
-                this.changedBits2
-            )
+            0 -> {
+                val track = this.item as Track?
+                val list = this.content as List<*>?
+                val label = this.label as String?
+                val onClick = this.onClick as (() -> Unit)?
+                return { composer, bits -> GenreViews.TrackItem(track, list, label, onClick, modifier, composer, bits, this.changedBits2) }
+            }
 
-            1 -> androidx.compose.ui.viewinterop.a_2.b(
-                this.item as Function1<*, *>?,
-                modifier,
-                this.content as Function1<*, *>?,
-                this.label as Function1<*, *>?,
-                this.onClick as Function1<*, *>?,
-                composer,
-                e_2.d0(this.changedBits or 1),
-                this.changedBits2
-            )
+            1 -> {
+                val item = this.item as Function1<*, *>?
+                val content = this.content as Function1<*, *>?
+                val label = this.label as Function1<*, *>?
+                val onClick = this.onClick as Function1<*, *>?
+                return { composer, bits -> androidx.compose.ui.viewinterop.a_2.b(item, modifier, content, label, onClick, composer, bits, this.changedBits2) }
+            }
 
-            2 -> U0.l_2.b(
-                this.item,
-                modifier,
-                this.content as D_2?,
-                this.label as String?,
-                this.onClick as Function3<*, *, *, *>?,
-                composer,
-                e_2.d0(this.changedBits or 1),
-                this.changedBits2
-            )
+            2 -> {
+                val content = this.content as D_2?
+                val label = this.label as String?
+                val onClick = this.onClick as Function3<*, *, *, *>?
+                return { composer, bits -> U0.l_2.b(this.item, modifier, content, label, onClick, composer, bits, this.changedBits2) }
+            }
 
-            3 -> U0.l_2.c(
-                this.item as l0_2?,
-                modifier,
-                this.content as D_2?,
-                this.label as Function1<*, *>?,
-                this.onClick as Function3<*, *, *, *>?,
-                composer,
-                e_2.d0(this.changedBits or 1),
-                this.changedBits2
-            )
+            3 -> {
+                val item = this.item as l0_2?
+                val content = this.content as D_2?
+                val label = this.label as Function1<*, *>?
+                val onClick = this.onClick as Function3<*, *, *, *>?
+                return { composer, bits -> U0.l_2.c(item, modifier, content, label, onClick, composer, bits, this.changedBits2) }
+            }
 
-            4 -> w.n_2.d(
-                this.item as e1.u_2?,
-                this.onClick as (() -> Unit)?,
-                modifier,
-                this.content as w.b_2?,
-                this.label as Function1<*, *>?,
-                composer,
-                e_2.d0(this.changedBits or 1),
-                this.changedBits2
-            )
+            4 -> {
+                val textLayout = this.item as e1.u_2?
+                val onClick = this.onClick as (() -> Unit)?
+                val style = this.content as w.b_2?
+                val onResult = this.label as Function1<*, *>?
+                return { composer, bits -> w.n_2.d(textLayout, onClick, modifier, style, onResult, composer, bits, this.changedBits2) }
+            }
 
-            else -> MenuViews.MenuItem(
-                this.label as String?,
-                modifier,
-                this.item as String?,
-                this.onClick as (() -> Unit)?,
-                this.content as Function3<*, *, *, *>?,
-                composer,
-                e_2.d0(this.changedBits or 1),
-                this.changedBits2
-            )
+            else -> {
+                val label = this.label as String?
+                val item = this.item as String?
+                val onClick = this.onClick as (() -> Unit)?
+                val content = this.content as Function3<*, *, *, *>?
+                return { composer, bits -> MenuViews.MenuItem(label, modifier, item, onClick, content, composer, bits, this.changedBits2) }
+            }
         }
     }
 
